The config store keeps only bare keys and values. When the file is written, nothing says what a key is for. Anyone opening the XML by hand sees names like lastDir with no explanation. The only comment is the generic header at the top.

I want to attach an optional short description to a key. It should be written into the file next to that key, and read back again when the file is loaded. That way the description survives a write and read cycle.

Files written without descriptions must look exactly as they do today. Existing files must still load.

ConfigParser holds a static Hashtable from key to a Vector of values. writeDataToDisc sorts the keys with ColumnSorter and writes one element per key under the CM2_CONFIG root. A single value goes into a val attribute; any other number of values goes into val_0, val_1 and so on. The only comment in the document is the fixed header, inserted at index 0 so it sits before the root. Nothing connects a key to any explanation, so the file documents nothing about what its entries mean.

The file format already has a natural place for per-key text. XML comments can sit between the element children of the root. JDOM's Element.getChildren returns only Element children, and the current read loop goes through getChildren and also checks instanceof Element. So a comment inside the root is invisible to the present reader. That makes an XML comment directly before the key's element the least intrusive way to store a description. Files without descriptions stay byte-for-byte what they are now, and a reader built from today's code still loads files that carry descriptions.

I considered storing the description as another attribute on the key element, next to val. That would clash with the reader. Its condition checks whether the element has children or whether the val attribute is absent, and that is easy to confuse by adding more attributes. It would also make the description look like data. A new child element is worse still: any child element turns the key into the enumerated form, and today's reader would add it to the values. So a comment is the right choice.

On the in-memory side, I add a second static Hashtable<String, String>, descriptions, next to hash. setDescription(key, description) stores the text, and a null description removes the entry. getDescription(key) returns the stored text or null. These two names are what callers must use, so they appear in the public surface. Everything else stays private.

setDescription validates its text early. JDOM refuses comment text that contains "--", ends with "-" or holds characters not allowed in XML; the Comment constructor throws IllegalDataException. If I only checked in writeDataToDisc, a bad description would make the whole save fail long after the call that caused it, and the caller could not tell which key was at fault. org.jdom.Verifier.checkCommentData returns a reason string or null and runs the same check. So I call it in setDescription and throw IllegalArgumentException with that reason. That needs one new import from the JDOM library the file already uses. A null key throws NullPointerException from Hashtable, just as addValue already does.

deleteAllAt needs a decision. Its own comment in addValue says to call deleteAllAt first to overwrite a key, so clearing values is the normal first step of a replace. If deleteAllAt also dropped the description, every overwrite would silently lose it. So deleteAllAt leaves the description alone, and I document that on the method. The consequence is that a description can exist for a key with no entry in hash. writeDataToDisc iterates only the sorted keys of hash, so such a description is not written. I note that next to the write code.

In writeDataToDisc, the change is small. Just before rootelement.addContent(mainelement), I look up descriptions for keyList.get(i).get(0). If there is one, I add a new Comment with that text to the root first. Because keys are still sorted in ascending order and the comment is added right before its element, each comment lands directly above the element it describes. The pretty format then puts indentation text between them.

readDataFromDisc needs more work. It has to see comments, so instead of rootelement.getChildren() it walks rootelement.getContent(). It keeps a pending Comment. A Comment node becomes the pending one. An Element is processed exactly as before, with the same subchildren-versus-val logic, and then picks up the pending comment's text as its description. After that, pending is reset. Whitespace Text nodes between the comment and the element are neither Comment nor Element, so they are skipped and do not break the link. If two comments come before one element, the nearer one wins.

Duplicate keys in a hand-edited file are an edge case. newHash.put already lets the last occurrence win for values. To stay consistent, when an element has no pending comment I remove any description recorded for that name. The description then always belongs to the same occurrence as the values.

The new descriptions go into a local newDescriptions table alongside newHash. Only when newHash is non-empty are both hash and descriptions replaced. An empty file still throws IOException and leaves the table, the descriptions and the flag unchanged, and I reword that comment to say so. Descriptions set in memory before the first successful read are replaced along with the values, which matches how hash already behaves.

Take an example. A caller does addValue("lastDir", "/home/x") and setDescription("lastDir", "folder opened last"). Today there is no way to express the second call, and the file holds only the lastDir element with val="/home/x". With the change, the root contains the comment "folder opened last" immediately followed by that same element. After a fresh process reads the file, getValue("lastDir") still returns the single value "/home/x", and getDescription("lastDir") returns "folder opened last". JDOM writes comment text verbatim, so the text should come back unchanged, but a test should confirm this.

A second example is setDescription("a", "x--y"). Without the early check, this would only fail inside writeDataToDisc when the Comment is built, and no file would be written. With it, the call itself throws IllegalArgumentException and nothing is stored. The same holds for "trailing-".

Tests should cover several cases. A save-and-load round trip must keep values and descriptions for single-value, multi-value and empty-list keys. A file written with no descriptions must have no comments inside the root. A hand-written file must parse with whitespace or several comments before an element, and with a duplicate key where only the first occurrence has a comment. deleteAllAt followed by addValue must keep the description. Because readDataFromDisc runs only once per process, the read-back part of each test needs a fresh class state.

@@ -14,6 +14,7 @@
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -25,6 +26,8 @@
 public class ConfigParser
 {
 	private static Hashtable<String, Vector<String>> hash=new Hashtable<String, Vector<String>> ();
+	/** optional free text per key, written as an XML comment right before the key's element*/
+	private static Hashtable<String, String> descriptions=new Hashtable<String, String> ();
 	private static File file;
 	private static boolean hasbeencorrectlyinitialized=false;
 	private static final String rootElementName="CM2_CONFIG";
@@ -58,6 +61,30 @@
 		return str;
 	}
 	
+	/** sets a free text description for the key, it is written to the config file as a comment
+	 *  right before the key's element. null removes the description.*/
+	public static void setDescription (String key,String description)
+	{
+		if (description==null)
+		{
+			descriptions.remove(key);
+			return;
+		}
+		// XML comments must not contain "--" or end with "-", so such a text is refused here
+		// instead of failing later in writeDataToDisc.
+		String reason=Verifier.checkCommentData(description);
+		if (reason!=null)
+			throw new IllegalArgumentException (reason);
+		descriptions.put(key, description);
+	}
+	/** returns the description of the key, or null if it has none*/
+	public static String getDescription (String key)
+	{
+		return descriptions.get(key);
+	}
+	
+	/** removes all values of the key, a description set for it is kept so a key can be
+	 *  overwritten without losing it*/
 	public static void deleteAllAt (String key)
 	{
 		if (hash.get(key)!=null)
@@ -134,6 +161,11 @@
 				Attribute att=new Attribute ("val", values.get(0));
 				mainelement.setAttribute(att);
 			}
+			// The description, if any, goes directly before the element so readDataFromDisc can
+			// attach it to the same key again. Descriptions of keys without values are not written.
+			String description=descriptions.get(keyList.get(i).get(0));
+			if (description!=null)
+				rootelement.addContent(new Comment(description));
 			rootelement.addContent(mainelement);
 		}
 		doc.setRootElement(rootelement);
@@ -161,6 +193,7 @@
 		if (hasbeencorrectlyinitialized==false)
 		{
 			Hashtable <String, Vector<String>> newHash=new Hashtable<String, Vector<String>> ();
+			Hashtable <String, String> newDescriptions=new Hashtable<String, String> ();
 			SAXBuilder builder=new SAXBuilder ();
 			// external entities are not resolved
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -169,13 +202,20 @@
 			Element rootelement=doc.getRootElement();
 			if (!rootelement.getName().equals(rootElementName))
 				throw new IOException ();
-			List children=rootelement.getChildren();
-			for (int i=0;i<children.size();i++)
-			{
-				if (children.get(i) instanceof Element)
+			// The whole content is walked instead of the child elements only, so that a comment
+			// directly before a key's element can be read back as that key's description.
+			List content=rootelement.getContent();
+			Comment pending=null;
+			for (int i=0;i<content.size();i++)
+			{
+				if (content.get(i) instanceof Comment)
+				{
+					pending=(Comment)content.get(i);
+				}
+				else if (content.get(i) instanceof Element)
 				{
 					Vector<String> vec=new Vector<String> ();
-					Element mainelement=(Element)children.get(i);
+					Element mainelement=(Element)content.get(i);
 					List subchildren=mainelement.getChildren();
 					// Child elements take precedence; the val attribute is read only when there
 					// are no children.
@@ -192,12 +232,23 @@
 						vec.add(mainelement.getAttributeValue("val"));
 					}
 					newHash.put(mainelement.getName(), vec);
-				}
-			}
-			// A file without entries counts as an error and leaves both the table and the flag
-			// unchanged.
+					// Text between the comment and the element (the indentation) is skipped, so
+					// the nearest preceding comment belongs to the element. A repeated key keeps
+					// the description of its last occurrence, like its values.
+					if (pending!=null)
+						newDescriptions.put(mainelement.getName(), pending.getText());
+					else
+						newDescriptions.remove(mainelement.getName());
+					pending=null;
+				}
+			}
+			// A file without entries counts as an error and leaves the table, the descriptions
+			// and the flag unchanged.
 			if (!newHash.isEmpty())
+			{
 				hash=newHash;
+				descriptions=newDescriptions;
+			}
 			else
 				throw new IOException ();
 			hasbeencorrectlyinitialized=true;
